getForecastFor returns null as soon as the selected weather service differs from the one the location was registered with, for example after the user changes country or language. The location is still registered, yet no forecast arrives until the caller registers the same place again. A forecast request for the registered location should recover by itself: it should register that location with the currently selected service and then return the forecast. If that registration fails, the result stays null and the stored registration is kept. Requests for any other location must still return null.

The gap is in getForecastFor. It picks a service with selectService, compares the requested location with the cached one, and then asks LocationValidator whether the cached record fits the service. When the record belongs to another service, the function logs that the user may have changed the locale settings and returns null. It has diagnosed the situation correctly at that point, but it leaves the repair to the caller.

The caller cannot tell what to do with that null. The same value comes back when no service is available, when the location does not match, when the service fails and when the record is stale. Only the last case can be mended without asking the user anything, because the repository already holds the location and the newly selected service. So the repository is the right place for the recovery, and the signature of getForecastFor can stay as it is.

Take LocationInfo(35.0, 139.0, "A"), registered while SeedsWeatherAPI was selected, with a country or language that now selects the other service. Today scriptLocation equals location, so the cached record is read, isLocationValid is false and the result is null. Every later call ends the same way until somebody registers again or the settings change back. With the new behaviour, the same call obtains a record from the current service, stores it and goes on to getForecastInfoFor with it. The next call finds a valid record and makes no extra location request.

Now take the same coordinates with the name "B" while "A" is registered. The equality check fails, so the result is null today, and it has to remain null. Asking for a forecast must not become a hidden way to register a new place. I therefore move the mismatch check to an early return, which keeps its existing debug message. The validator is then no longer consulted for a mismatch, and the two follow-up debug lines no longer appear in that case. That is more accurate, since locale settings have nothing to do with it.

The simplest recovery would be to call registerLocationInfo from getForecastFor, but I see two drawbacks. It would call selectService a second time, so the service that produces the record might not be the one used for the forecast if the settings change in between. It also writes to the cache unconditionally once the service answers, which is right for an explicit request by the user but not for a background repair. A private renewRegistration that receives the already selected service avoids both.

The unconditional write matters because getLocationFor suspends. While the renewal for "A" is waiting, the user may register "B", and that registration may complete first. If the renewal then stored its result, it would silently replace the newer choice with the older one. So renewRegistration reads cache.getLocation() again after the answer arrives and stores the record only if the location is still the same. Otherwise it returns null, just as any request for an unregistered location does. Nothing suspends between the check and the write as far as I can infer from how the cache is used. Truly parallel threads could still interleave there, but the existing clear and set sequence has the same limit.

A failed renewal must not damage anything. The present registration clears the cache only after the service has succeeded, and I keep that order. If the new service does not cover the place, the old location and the old record survive, and a user who switches the language back gets forecasts again without any new registration. The failure is logged as a warning with the service name and the error, and the caller receives null as before.

The condition for renewal is that the cached record is null or not valid for the service. Including null is deliberate. The location is written before the record, so an interruption between the two writes could leave a matching location without a record. That state is as repairable as a service switch, and treating it differently would need an extra branch with no benefit. The log message prints both values, so the two situations remain distinguishable.

I do not validate the renewed record again. It comes straight from the service that is about to use it, and registerLocationInfo trusts such a record in the same way. If the validator disagreed with a service about its own records, the cached copy would be rejected on the next call and another renewal would follow. That would cost an extra request each time, but it would not return a wrong forecast.

There is a cost to accept. While the new service keeps failing for the location, every forecast request makes one location request, where today it makes none. I add no delay or failure memory for this, because a temporary network error should be able to heal on the next call. How often callers ask for a forecast still has to be checked, but an unlimited loop cannot arise inside the repository, since each call tries the renewal at most once.

Two pieces of code now have more than one user, so I share them. The order of clearing before writing is essential, because the reverse would erase the new location, and it should be stated in one place only; storeRegistration holds it together with its comment. The mapping from service to log label already exists twice and would be needed a third time, so nameOf takes it over with the same two labels. The warning texts of registration and forecasting keep their wording.

The dependency module constructs WeatherRepoImpl with only a WeatherCache, and that keeps working because the constructor does not change. I considered a constructor flag to turn the recovery on, but the module would then get the old behaviour by default and nobody would benefit. The header comment says that a switch of service yields null, which becomes false, so it has to describe the renewal instead.

Tests should pin down the service switch first: one registration, a different selected service, then a forecast and a cache that holds the new record. A second test should let the location request fail and check for null with the old location and record intact. A third should request a location that differs only in its name and check that no location request is made. The last one should complete another registration while the renewal is suspended, and check that the newer location survives. Since the service and language are chosen through direct calls to CountrySelector, LanguageUtils and WeatherServiceSelector, the tests probably need to mock those.

@@ -1,8 +1,9 @@
 /*
  * Registers a user location with a weather service picked by country and detected language,
  * caching the location and the service's matching record. getForecastFor works only after a
- * successful registration and only for that exact location; a missing language or a switch of
- * service since then yields null.
+ * successful registration and only for that exact location; a missing language yields null.
+ * If the selected service has changed since the registration, getForecastFor first registers
+ * the same location with the new service.
  */
 package app.weather
 
@@ -32,6 +33,22 @@
         return WeatherServiceSelector.select(country, locale)
     }
 
+    // Only used for the log; every non-Seeds service is labelled NWSWeatherAPI.
+    private fun nameOf(weatherService: WeatherService): String {
+        return when (weatherService) {
+            is SeedsWeatherAPI -> "SeedsWeatherAPI"
+            else -> "NWSWeatherAPI"
+        }
+    }
+
+    private fun storeRegistration(location: LocationInfo, apiLocation: APILocationInfo) {
+        // Clearing must come before the two writes; reversing the order would erase the
+        // new location.
+        cache.clear() // Clear all data, we'll store all the info we need in the cache
+        cache.setLocation(location)
+        cache.setApiLocation(apiLocation)
+    }
+
     override fun getLocation(): LocationInfo? {
         return cache.getLocation()
     }
@@ -48,24 +65,47 @@
         return when (result) {
             is ServiceResult.Failure -> {
                 val error = result.error
-                // Only used for the log; every non-Seeds service is labelled NWSWeatherAPI.
-                val name = when (weatherService) {
-                    is seeds.SeedsWeatherAPI -> "SeedsWeatherAPI"
-                    else -> "NWSWeatherAPI"
-                }
+                val name = nameOf(weatherService)
                 Logger.warning("Weather: Failed to register location for service $name with error: $error")
                 // The service's error is passed through unchanged as the failure reason.
                 WeatherResult.Failure(error)
             }
             is ServiceResult.Success<*> -> {
                 val value = result.value as APILocationInfo
-                // Clearing must come before the two writes; reversing the order would erase the
-                // new location.
-                cache.clear() // Clear all data, we'll store all the info we need in the cache
-                cache.setLocation(location)
-                cache.setApiLocation(value)
+                storeRegistration(location, value)
 
                 WeatherResult.Success
+            }
+        }
+    }
+
+    /**
+     * Registers the already cached location with a service that has no usable record for it.
+     * @return The new record, or null if the service fails or another location was registered
+     * in the meantime. The cache is left untouched in both cases.
+     */
+    private suspend fun renewRegistration(
+        weatherService: WeatherService,
+        location: LocationInfo
+    ): APILocationInfo? {
+        val result = weatherService.getLocationFor(location)
+
+        return when (result) {
+            is ServiceResult.Failure -> {
+                val error = result.error
+                val name = nameOf(weatherService)
+                Logger.warning("Weather: Failed to renew location for service $name with error: $error")
+                null
+            }
+            is ServiceResult.Success<*> -> {
+                val value = result.value as APILocationInfo
+                // A newer registration may have completed while the service was answering.
+                if (cache.getLocation() == location) {
+                    storeRegistration(location, value)
+                    value
+                } else {
+                    null
+                }
             }
         }
     }
@@ -82,20 +122,22 @@
         // Data class equality compares latitude, longitude and name, so LocationInfo(35.0, 139.0,
         // "A") matches only a registered location with those exact values; a changed name alone
         // gives null.
-        val locationForAPI = if (scriptLocation == location) {
-            cache.getApiLocation()
-        } else {
+        if (scriptLocation != location) {
             Logger.debug("No location registered, return null")
-            null
+            return null
         }
+
+        val cachedLocation = cache.getApiLocation()
         // Catches a cached record made for another service, e.g. registered under Seeds but the
         // current country or language now selects NWS.
-        val isLocationValid = app.weather.LocationValidator.isLocationValidFor(script, locationForAPI)
+        val isLocationValid = app.weather.LocationValidator.isLocationValidFor(script, cachedLocation)
 
-        if (locationForAPI == null || !isLocationValid) {
-            Logger.debug("isLocationValid = $isLocationValid, locationForAPI = $locationForAPI returning null")
+        val locationForAPI = if (cachedLocation != null && isLocationValid) {
+            cachedLocation
+        } else {
+            Logger.debug("isLocationValid = $isLocationValid, cachedLocation = $cachedLocation renewing registration")
             Logger.debug("If isLocationValid = false, user may have changed the locale settings")
-            return null
+            renewRegistration(script, location) ?: return null
         }
 
         val result = script.getForecastInfoFor(locationForAPI)
@@ -103,10 +145,7 @@
         return when (result) {
             is ServiceResult.Failure -> {
                 val error = result.error
-                val name = when (script) {
-                    is seeds.SeedsWeatherAPI -> "SeedsWeatherAPI"
-                    else -> "NWSWeatherAPI"
-                }
+                val name = nameOf(script)
                 Logger.warning("Weather: Failed to get weather info for service $name with error: $error")
                 // Service failures are logged and reported as a null forecast, same as having no
                 // location.
